Order rows in the list cannot be tapped. The adapter only fills in text, so the order list screen has no way to learn which order the user picked. That blocks simple follow-ups such as opening an order's details or acting on its status. The screen should be able to ask to be told when a row is tapped, and get the tapped order, its raw order id and its position. Screens that create the adapter the way they do today should see no change: rows stay inert and look exactly as they do now.

Today the adapter inflates `order_list_row`, wraps it in a `MyViewHolder` and returns it from `onCreateViewHolder` with nothing attached to the row view. `onBindViewHolder` parses the item's JSON text, copies the keys into the shared fields and sets the six text views. It ends with the order value formatting, which falls back to an empty string on `NumberFormatException`. Nothing in that path registers a click handler, so a tap on a row does nothing. The only way in is the one-argument constructor, which stores the activity's list and nothing more. The activity builds the adapter with `new OrderListAdapter(orderList)`, so any solution must keep that call compiling and behaving as it does now.

I want an optional callback that the caller supplies. A public nested interface fits best, because it lives next to the adapter and needs no new file. Its single method takes the `OrderListItems` that was tapped, the order id as a string, and the adapter position. The item gives the caller everything the row was built from. The id spares the caller from parsing the JSON again just to find which order it is. The position lets the caller update or remove that row later. I pass the raw `order_id` value, not the "100"-prefixed text shown on screen. The prefix is only a display detail, and anything that looks the order up wants the real id.

The callback can arrive two ways: through a second constructor that takes the list and the listener, or through a setter. The existing one-argument constructor delegates to the new one with a null listener, so the current call site is untouched. The setter matters for a screen that builds the adapter before it knows what a tap should do. The setter calls `notifyDataSetChanged()` so that rows already on screen are bound again and pick up the right clickable state.

The obvious shortcut is to attach the click handler inside `onBindViewHolder` and read the order id straight from the `order_id` field that bind has just filled. That would be wrong. Those fields are shared across all rows and are overwritten by every bind. By the time the user taps, they hold whatever row RecyclerView bound last, which during scrolling is often a row off screen. Capturing the bind's `position` parameter in a closure has a similar flaw: once the list changes, the captured value is stale. So I attach one handler per holder in `onCreateViewHolder`. At tap time it asks the holder for `getAdapterPosition()` and reads that row's item fresh from `orderList`. That also avoids creating a new listener object on every bind.

Reading the id at tap time means parsing that item's JSON once more. Taps are rare, so the cost does not matter. I use the same `new JSONObject(...).getString("order_id")` call and the same `JSONException` handling with `printStackTrace()` that bind already uses. When the key is missing or the text does not parse, the callback still fires with an empty id. This mirrors bind, where a failed read leaves `order_id` as "" and the row shows "order no: 100". The caller can still tell which row was tapped from the item and the position.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row is being animated out, or when the list was changed and notified but not yet laid out again. In that case there is no reliable item to report, and calling `orderList.get(-1)` would throw. So the dispatch simply returns. It also returns when no listener is set, which covers the one-argument constructor and a setter call with null.

One side effect needs care. Calling `setOnClickListener` on a view makes it clickable. A row that used to be inert would then take the pressed state and swallow touches, even when nobody listens. To keep the default behaviour as it is, bind ends by setting `holder.itemView.setClickable(orderClickListener != null)`. I put it after the value formatting so that it runs on every bind, whichever branch the try block takes. Because the setter notifies the adapter, turning the listener on or off updates every visible row, not only rows bound afterwards.

Take a row whose full data has "order_id" "57" and "order_value" "1250.5". Today it shows "order no: 10057" and "₹ 1250.50", and tapping it does nothing. With a listener installed, the text is the same, and a tap calls `onOrderClick(item, "57", 0)` if the row sits at position 0. Now take a row whose JSON lacks "order_id". Bind already shows "order no: 100" and a blank value, because the reads stop at the missing key. A tap delivers the item, an empty id, and the row's position. With the one-argument constructor, both rows behave exactly as they do now, including not being clickable.

Nothing outside the adapter needs to change for existing behaviour. The activity keeps compiling. When it wants taps, it passes a listener to the new constructor or calls the setter. No layout or resource ids are involved, since the handler sits on the row's root view, which is `itemView`. The comment that describes bind as only setting text stays true for the six text views, so it needs no change.

A test should pin down several things. With no listener, a bound row reports not clickable. With a listener, tapping the second row of a two-item list reports that item, position 1, and the raw id from its JSON without the "100" prefix. When the JSON lacks "order_id", the callback still fires with an empty string. After an item is removed and before layout, a tap on the removed row's holder does not reach the listener. It is also worth checking that the id reported after scrolling belongs to the tapped row, not to the last row bound, because that is the exact mistake the tap-time lookup exists to prevent.

@@ -52,6 +52,17 @@
 
     private ImageListener imageListener;
 
+    /**
+     * Receives taps on a row. The order id is read again from that row's own JSON when the tap
+     * happens, not from the shared fields above, which only hold the last bound row. It is the raw
+     * order_id value, without the "100" display prefix, or "" if it cannot be read.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderListItems item, String orderId, int position);
+    }
+
+    private OnOrderClickListener orderClickListener;
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView chemist_name,stockist_name,sku_qty,orderValueTV,orderID,order_status;
 
@@ -78,7 +89,21 @@
     }
 
     public OrderListAdapter(List<OrderListItems> orderList) {
+        this(orderList, null);
+    }
+
+    public OrderListAdapter(List<OrderListItems> orderList, OnOrderClickListener orderClickListener) {
         this.orderList = orderList;
+        this.orderClickListener = orderClickListener;
+    }
+
+    /**
+     * Sets or clears the tap listener. Visible rows are bound again so their clickable state
+     * follows the listener.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener orderClickListener) {
+        this.orderClickListener = orderClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +113,14 @@
                 .inflate(R.layout.order_list_row, parent, false);
         mContext = parent.getContext();
 
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchOrderClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -131,7 +163,30 @@
               // An empty order_value, left from a failed JSON read, also ends here.
               holder.orderValueTV.setText("");
           }
-
+          // setOnClickListener made the row clickable; without a listener it should stay inert.
+          holder.itemView.setClickable(orderClickListener != null);
+
+    }
+
+    private void dispatchOrderClick(MyViewHolder holder) {
+        if (orderClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the list changed and has not been laid out again.
+            return;
+        }
+        OrderListItems item = orderList.get(position);
+        String clickedOrderId = "";
+        try {
+            clickedOrderId = new JSONObject(item.getFullData()).getString("order_id");
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        orderClickListener.onOrderClick(item, clickedOrderId, position);
     }
 
     @Override
